Relative addresses are turned into server addresses too naively. An address whose scheme is written in capitals is not taken as absolute and gets glued onto the server. A protocol-relative address ("//host/…") from the server ends up as the server address plus "//host/…". A path with "./" or "../" steps is passed on unfolded, and surrounding blanks end up inside the address. Images, web pages and links in the app then point at the wrong place.

Resolve relative paths against the server address the way a browser would. The server address stays the root. Query and fragment stay untouched, and every address that resolves correctly today keeps its current result.

Today `resolveUrl` is the single place that every builder goes through. That covers `getWebUrl`, `buildUrl`, `formatUrl`, `formatWebUrl`, `getFullUrl`, `getImageUrl`, `imageUrl` and `buildImageUrl`. It returns "" for null or empty input and hands back the input when `isAbsolute` says so. Anything else is pasted after `base()`, with a '/' put in between when the path lacks one. `isAbsolute` only checks `startsWith("http://")` and `startsWith("https://")`, so the check is case-sensitive. The path itself is never examined.

That is enough for the paths the app writes itself, such as "/dist/#/userSecretPolicy". It is weak for addresses that come from the server: image paths of doctors, news and home icons, the parameter of the social security card check, and menu URLs opened by the navigator. Those can be protocol-relative, which is common for static content. They can carry dot steps, a scheme in capitals, or stray blanks around them.

Take a server base B. Under the present lines, "../img/a.png" gives B + "/../img/a.png" and "./news/1.png" gives B + "/./news/1.png". A protocol-relative image address "//<cdn>/a.png" gives B + "//<cdn>/a.png", which asks the app's own server for a path that starts with an empty segment. " /dist/#/x" with a leading blank gives B + "/ /dist/#/x". "HTTPS://…" is treated as a path and comes out as B + "/HTTPS://…". None of these is what a browser would load for the same reference.

The obvious fix that the imports suggest is `URI.create(base).resolve(path)`. I am not going to use it, because it would break the contract that callers rely on. In RFC 3986 terms, a path starting with '/' replaces the whole path of the base. If the setting is ever something like "…/app", a call such as `ApiConfig.buildUrl("/dist/#/userSecretPolicy")` would lose "/app". Today it keeps it, because the code simply concatenates. `URI.resolve` also throws on the unencoded characters that server paths sometimes contain. So the server address has to stay the root of every relative path, with or without a leading '/'. Only the path part before the first '?' or '#' gets folded.

The new `resolveUrl` first trims the input. Null and blank input both give "". An input that is absolute after trimming is returned trimmed, with its case left as written. A trimmed input starting with "//" gets the scheme of the server put in front: `schemeOf(base()) + ":" + path`. Everything else is split where the query or fragment starts, through a small `suffixStart` helper. The part before that goes through `normalizePath`, and the rest is appended unchanged.

`normalizePath` splits on '/' with a limit of -1, so a trailing empty segment survives and "dist/" keeps its slash. It drops the empty first segment that a leading '/' produces. A "." step is dropped, and a ".." step removes the previous kept segment if there is one. A ".." can never climb above the server address, so "../img/a.png" becomes "/img/a.png". When the last step is a dot step, an empty segment is added so that the result still ends in '/', as a browser does with "a/..". Empty segments in the middle, as in "a//b", stay as they are; I do not want to change paths that resolve today only for tidiness. The result always starts with '/', and an empty path part gives "/". So "?a=b" and "#/x" still become B + "/?a=b" and B + "/#/x", exactly as now.

With the same base B, the new lines give these results. "../img/a.png" becomes B + "/img/a.png". "./news/1.png" becomes B + "/news/1.png". " /dist/#/x" becomes B + "/dist/#/x". "//<cdn>/a.png" becomes the server's scheme + "://<cdn>/a.png". "/dist/#/userSecretPolicy" splits at index 6 into "/dist/" and "#/userSecretPolicy". The path part folds to itself, so the result is still B + "/dist/#/userSecretPolicy". The agreement link, the privacy link and the default menu page keep their current addresses.

`schemeOf` reads the scheme with `URI.create(...).getScheme()`. It falls back to "https" when there is none or the address cannot be parsed. That fallback happens when the setting is unset and `base()` is "", and then a protocol-relative image still gets a loadable secure address instead of a bare "//…". I put it next to `hostOf`, which already reads a part of the server address the same way, with the same catch-all fallback.

Making `isAbsolute` case-insensitive with `regionMatches(true, …)` also affects `rebase`. It is used by the header interceptor, and an address like "HTTP://old/path" is now moved onto the server just like its lower-case form. Inside `rebase`, `URI.create` accepts upper-case schemes and `getRawAuthority` works as before, so the rest of that method holds. For lower-case input nothing changes there. `appendParams` is untouched. The navigator applies it to the output of `formatUrl` as before, and with a fragment present it still looks for '?' after the '#'.

Other parts have to follow. The class comment says paths are "resolved against" the server, which stays true, but it should now say that the server address is their root. The `resolveUrl` comment describes the new rules. Two imports are needed, `ArrayList` and `List`, for the kept segments. No public name changes, and no caller has to change. `MyApplication` still assigns `unifyApiUrl` and `ehuiUrl` as fields. `HomeFragment` still concatenates `baseUrl` with a version URL itself, and that concatenation does not pass through this method.

A few edge cases are worth stating. A whitespace-only input now gives "" instead of B + "/" + blanks. "///x" starts with "//" and is treated as protocol-relative, which mirrors a browser. A '?' inside the fragment, as in "/dist/#/page?id=1", is left alone, because the split happens at the first of '?' and '#'. Dot segments inside the query or fragment are never touched, so hash routes keep working. A path "a/../.." folds to "/" and goes no higher.

A test should pin down several results for a fixed setting, using the existing `TestServer` that sets `server.url`. The paths "/dist/#/userSecretPolicy" and "dist/#/userServiceAgreement" must resolve exactly as they do now. "../img/a.png" and "./a/../b.png" must fold into the server root. "//host/x.png" must take the scheme of the setting. Upper-case "HTTPS://…" must come back unchanged. Surrounding blanks must be trimmed, null and "   " must give "", and "?a=b" must still give the server address plus "/?a=b".

@@ -3,12 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Addresses of the app's servers. Every one of them comes from the setting {@link #URL_SETTING}
  * (a system property that the start and the tests point at the server); paths the code gives
- * are resolved against it.
+ * are resolved against it, the server address acting as their root.
  */
 public class ApiConfig {
     public static final String URL_SETTING = "server.url";
@@ -44,6 +46,16 @@
         }
     }
 
+    /** The scheme of an address, "https" when it names none or cannot be read. */
+    private static String schemeOf(String url) {
+        try {
+            String scheme = URI.create(url).getScheme();
+            return scheme == null ? "https" : scheme;
+        } catch (Exception e) {
+            return "https";
+        }
+    }
+
     private static String hostOf(String url) {
         try {
             String host = URI.create(url).getHost();
@@ -54,7 +66,7 @@
     }
 
     private static boolean isAbsolute(String url) {
-        return url.startsWith("http://") || url.startsWith("https://");
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private static String base() {
@@ -63,11 +75,29 @@
         return base;
     }
 
-    /** A path of the server made absolute; an absolute address stays as it is. */
+    /**
+     * A path of the server made absolute; an absolute address (any case of "http://" or "https://")
+     * stays as it is, apart from surrounding blanks. The path counts from the server address whether
+     * it starts with '/' or not, its "." and ".." steps are folded (never above the server address),
+     * and a "//host/..." address gets the scheme of the server. Query and fragment are kept untouched.
+     */
     public static String resolveUrl(String path) {
-        if (path == null || path.isEmpty()) return "";
-        if (isAbsolute(path)) return path;
-        return base() + (path.startsWith("/") ? path : "/" + path);
+        if (path == null) return "";
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return "";
+        if (isAbsolute(trimmed)) return trimmed;
+        String base = base();
+        if (trimmed.startsWith("//")) return schemeOf(base) + ":" + trimmed;
+        int end = suffixStart(trimmed);
+        return base + normalizePath(trimmed.substring(0, end)) + trimmed.substring(end);
+    }
+
+    /** Where the query or the fragment of a path starts (its length when it has neither). */
+    private static int suffixStart(String path) {
+        int query = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (query < 0) return hash < 0 ? path.length() : hash;
+        return hash < 0 ? query : Math.min(query, hash);
     }
 
     public static String getWebUrl(String path) {
@@ -127,4 +157,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The path with a leading '/' and its "." and ".." steps folded; ".." never goes above the
+     * root, and a path ending in a step keeps its trailing '/'.
+     */
+    private static String normalizePath(String path) {
+        String[] parts = path.split("/", -1);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".") || part.equals("..")) {
+                if (part.equals("..") && !kept.isEmpty()) kept.remove(kept.size() - 1);
+                if (last) kept.add("");
+            } else if (!(part.isEmpty() && i == 0)) {
+                kept.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : kept) sb.append('/').append(part);
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
 }
